The address book crashes while drawing a row when a saved address has no country and its province, city or area is absent, or when it has no region data at all. One incomplete record makes the whole list unusable. Such rows should still appear, with the street address and whatever region names exist, or a blank region line. Complete addresses must look exactly as they do today.

The region line in `getView` has two paths. If `regular_address.country` is set, its name is shown; otherwise the names of `province`, `city` and `area` are joined. Both paths assume more than the data may deliver. The country test dereferences `regular_address` without checking it, and the other path reads `.name` on all three parts. `TextUtils.isEmpty` handles a null or empty name, but it never gets the chance when the part itself is null, because the field read throws first. The existing comment even states that the three parts must be non-null, yet nothing here enforces it.

Take an address with no country, province "A", a null city and area "C". Today "A" is appended, then reading `city.name` throws a `NullPointerException` out of `getView`, so the screen fails rather than the one row. With the new lines the city is skipped and the row reads "AC", the same result an empty city name already gives. An address whose `regular_address` is null currently throws at the country test; it now gets an empty region line, and its street address is still set just before.

I handle each missing piece where it is read rather than wrapping the block in a catch for `NullPointerException`. A catch would lose the names that are present, and could hide an unrelated mistake. Dropping incomplete items from the list is worse: the user would lose sight of a saved address, and positions would no longer match the list the activity passes to `setDataList`. Inventing a placeholder text is also unnecessary, since a blank line is already how this code treats an address whose names are all empty.

The null `regular_address` case needs an explicit `setText("")` instead of simply skipping the region. Rows are recycled, so a skipped row could keep the region of whichever address used it before, which is a quieter but more misleading fault than the crash. For the three parts, the presence check stays beside each field and the empty-name check moves into a small private method, `appendRegionName`, so the two conditions do not pile up in three long lines. It takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `StringBuilder.append` need. When nothing is appended, the joined string is empty and goes through the same check that follows today.

Country priority stays: a present country wins and its name is shown as is, even if empty. Order and the lack of a separator also stay, so "A", "" and "C" still give "AC". The comment about the three parts having to be non-null becomes false and has to be rewritten. A test should bind a row with each part null in turn, one with all three null, and one with a null `regular_address` on a reused view that previously showed a region, checking that the old text is gone. A complete address and a country-only address should pin the unchanged output.

@@ -89,22 +89,25 @@
 
         holder.tvAddress.setText(dataList.get(position).location_addr);
         // A present country takes priority, and its name is shown as is, even if empty. Otherwise
-        // province, city and area must all be non-null, because their name fields are read without
-        // a check.
-        if (dataList.get(position).regular_address.country != null) {
+        // the line is built from whichever of province, city and area are present.
+        if (dataList.get(position).regular_address == null) {
+            // No region data at all. Clearing the text also removes the region left on a recycled
+            // row.
+            holder.tvCityDistrict.setText("");
+        } else if (dataList.get(position).regular_address.country != null) {
             holder.tvCityDistrict.setText(dataList.get(position).regular_address.country.name);
         } else {
-            // Non-empty names are joined with no separator. For example "A", "" and "C" give "AC".
-            // If all are empty, the text is cleared.
+            // Non-empty names are joined with no separator. For example "A", "" and "C" give "AC",
+            // and so do "A", a missing city and "C". If all are empty, the text is cleared.
             StringBuilder buffer = new StringBuilder();
-            if (!TextUtils.isEmpty(dataList.get(position).regular_address.province.name)) {
-                buffer.append(dataList.get(position).regular_address.province.name);
+            if (dataList.get(position).regular_address.province != null) {
+                appendRegionName(buffer, dataList.get(position).regular_address.province.name);
             }
-            if (!TextUtils.isEmpty(dataList.get(position).regular_address.city.name)) {
-                buffer.append(dataList.get(position).regular_address.city.name);
+            if (dataList.get(position).regular_address.city != null) {
+                appendRegionName(buffer, dataList.get(position).regular_address.city.name);
             }
-            if (!TextUtils.isEmpty(dataList.get(position).regular_address.area.name)) {
-                buffer.append(dataList.get(position).regular_address.area.name);
+            if (dataList.get(position).regular_address.area != null) {
+                appendRegionName(buffer, dataList.get(position).regular_address.area.name);
             }
             String str = buffer.toString();
             if (!TextUtils.isEmpty(str)) {
@@ -129,6 +132,15 @@
     }
 
     /**
+     * Appends one part of the region line; a null or empty name adds nothing.
+     */
+    private static void appendRegionName(StringBuilder buffer, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            buffer.append(name);
+        }
+    }
+
+    /**
      * 数据源
      */
     public List<AddressListModel.AddressListItem> getDataList() {
